In choose mode a message row can be selected only by hitting its checkbox. A tap on the title, the time or the empty part of the row selects nothing, which makes picking many messages slow and error-prone. While a row is in choose mode, a tap anywhere on it that no inner view claims should flip its selection, just as the checkbox does, and the message should remember it. Back in normal mode the row must respond to taps as it did before. A row that already has a click handler of its own keeps it.

In choose mode this holder hides goNext, shows chooseStatus and restores its checked state from the item. The only route from a finger to the item's selection is the checked-change listener on chooseStatus, and among touches only one on the checkbox itself sets that off. In these lines nothing listens on the row as a whole, so the title, time and icon areas are dead space for somebody who is selecting messages.

Take an unchecked message bound in choose mode. Today update calls setChecked(false), and a tap on the title reaches nothing in this holder, so item.isChecked() is still false. A tap on the checkbox calls mCurItem.setChecked(true). With the row taking part, the same tap on the title flips the checkbox to checked, the existing listener runs, and the item ends up with true. A second tap on the title brings it back to false, exactly as two taps on the checkbox would.

The row handler should go through chooseStatus.toggle() and not write to the item directly. Writing to mCurItem from a second place would leave the checkbox showing the old state unless I also updated it, and then there would be two paths to keep in step. Toggling the checkbox keeps the visible state and the stored state tied together by the listener that already does that job. I prefer toggle() to performClick() on the checkbox because the row's own click has already produced the platform's click feedback, and one tap should give one response.

I create the handler once in the constructor, next to the other two listeners, and attach it according to mode. Leaving it on permanently and checking the mode inside onClick would be shorter, but a View becomes clickable as soon as it gets a click listener. In normal mode the row would then swallow taps and be offered to accessibility services as something to activate, while doing nothing. So the handler comes on when the row enters choose mode and goes off when it returns to normal.

Taking it off needs some care. Passing null to setOnClickListener clears the handler but leaves the view clickable, so I remember what isClickable() returned before attaching and put that value back. For a row that starts out not clickable, the sequence normal, choose, normal gives false, true, false. A row whose layout already declares it clickable gets true at each step, which is what it has now.

The three delegates for normal, single-media and multi-media rows each have a ViewHolder that extends this holder, and the single-media one has an onClick of its own. I do not know which view that handler sits on; it is probably an inner media view, but that still has to be checked. To stay compatible, I ask itemView.hasOnClickListeners() when the row is bound and leave the row alone if somebody already listens there. Asking at bind time matters, because a subclass constructor runs after this one and may register its handler then. An inner view with its own click handler still receives its own taps, so a media preview, for example, would not become part of the selection area.

Recycling is the other thing to get right. A holder can be bound to message A in choose mode and then to message B, also in choose mode, without passing through normal. The second bind must not mistake this holder's own handler for a foreign one, nor record the clickable state that the handler itself caused. A flag that says the handler is attached makes the second call return at once. Since the toggle goes through the listener that reads mCurItem at event time, a tap after the second bind changes B and leaves A as it was.

The order inside update still holds. mCurItem is assigned before the mode is applied, and setChecked can fire the checked-change listener during the bind, so that assignment has to come first. I move the two mode branches into small methods, because each now handles visibility and row taps together and the switch reads better as a plain choice. Within each branch the visibility calls keep their present order, and updateExtendsView still runs last. A mode other than NORMAL or CHOOSE goes on changing nothing, which now covers the row's tap behaviour too, so the comment there has to say so.

One residual case is a handler that other code places on the row after this holder has attached its own. It would replace the toggle, and the next normal bind would clear it unless that code sets it again. Code that registers once at creation, or on every bind, is not harmed, and I think those are the likely patterns. hasOnClickListeners() also needs API level 15, which the app's minimum very probably meets, though that deserves a quick look.

A test should bind an unchecked item in choose mode, call performClick() on the row, and expect both the checkbox and the item to be checked. It should then rebind the holder to a second item, click once more, and see only the second item change. After a bind in normal mode, performClick() on the row should return false and isClickable() should have its initial value. A last case gives the row its own click listener before binding in choose mode and checks that this listener runs and the selection stays put.

@@ -1,8 +1,10 @@
 /*
  * Base holder for one message row. It finds the shared views once and binds title, time and icon
  * on each update. It then switches the row between normal mode, where the go-next view is shown,
- * and choose mode, where the checkbox is shown and restored from the item. Both listeners read
- * mCurItem when the event fires, so update must run before the user can interact with the row.
+ * and choose mode, where the checkbox is shown and restored from the item. In choose mode a tap on
+ * the row toggles the checkbox too, unless the row already has a click listener of its own. The
+ * checkbox and go-next listeners read mCurItem when the event fires, so update must run before the
+ * user can interact with the row.
  * Subclasses fill their own views in updateExtendsView, which runs last.
  */
 package com.tuya.smart.personal.base.delegate;
@@ -29,6 +31,15 @@
 
     private final CheckBox chooseStatus;
 
+    /**
+     * Toggles the checkbox from a tap on the row. Attached to itemView only in choose mode.
+     */
+    private final View.OnClickListener mRowToggleListener;
+
+    private boolean mRowToggleAttached;
+
+    private boolean mRowClickableBefore;
+
     private MessageCommonAdapter.OnGoNextClickListener mOnGoNextClickListener;
 
     /**
@@ -47,13 +58,21 @@
         mOnGoNextClickListener = goNextClickListener;
 
         // Writing the state back into the item keeps a selection when the holder is recycled;
-        // update later restores the checkbox from item.isChecked().
+        // update later restores the checkbox from item.isChecked(). Row taps in choose mode arrive
+        // here as well, because they toggle the checkbox.
         chooseStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCurItem.setChecked(isChecked);
             }
         });
+
+        mRowToggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus.toggle();
+            }
+        };
 
         goNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +93,14 @@
         msgTime.setText(item.getTime());
         msgTypeImageView.setImageURI(item.getIconUrl());
 
-        // Only NORMAL and CHOOSE change visibility; any other mode leaves both views as the last
-        // bind left them.
+        // Only NORMAL and CHOOSE change visibility and row taps; any other mode leaves them as the
+        // last bind left them.
         switch (item.getMode()) {
             case NORMAL:
-                ViewVisibilityUtil.show(goNext);
-                ViewVisibilityUtil.hide(chooseStatus);
+                bindNormalMode();
                 break;
             case CHOOSE:
-                ViewVisibilityUtil.hide(goNext);
-                ViewVisibilityUtil.show((View) chooseStatus);
-                chooseStatus.setChecked(item.isChecked());
+                bindChooseMode(item);
                 break;
         }
 
@@ -92,5 +108,38 @@
         updateExtendsView(item);
     }
 
+    private void bindNormalMode() {
+        ViewVisibilityUtil.show(goNext);
+        ViewVisibilityUtil.hide(chooseStatus);
+        detachRowToggle();
+    }
+
+    private void bindChooseMode(IDisplayableItem item) {
+        ViewVisibilityUtil.hide(goNext);
+        ViewVisibilityUtil.show((View) chooseStatus);
+        chooseStatus.setChecked(item.isChecked());
+        attachRowToggle();
+    }
+
+    private void attachRowToggle() {
+        // A click listener set on the row by other code takes precedence.
+        if (mRowToggleAttached || itemView.hasOnClickListeners()) {
+            return;
+        }
+        mRowClickableBefore = itemView.isClickable();
+        itemView.setOnClickListener(mRowToggleListener);
+        mRowToggleAttached = true;
+    }
+
+    private void detachRowToggle() {
+        if (!mRowToggleAttached) {
+            return;
+        }
+        // Clearing the listener leaves the view clickable, so the old state is put back by hand.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(mRowClickableBefore);
+        mRowToggleAttached = false;
+    }
+
     abstract void updateExtendsView(IDisplayableItem item);
 }
